The action names live here only as loose string constants. Nothing in the program can tell whether a given `fun` value is one of them. A caller that passes a literal directly, or builds one from config or a script bridge, finds out about a typo only when the request fails somewhere downstream.

The class should be able to answer whether a string is a declared action name, and should list all declared names. Callers could then check early or show the valid options. The existing constants and their values must stay exactly as they are.

Today this class is a flat list of `public static final String` constants, one per action a `CallInfo` request can name in its `fun` field. The header comment invites callers to use either the constant or the same literal. The class javadoc says outright that it holds only constants, with no methods or state. So the set of valid action names exists only implicitly, as whatever constants happen to be declared here.

That leaves a gap. Code that receives an action name as a string cannot check it against this list without repeating the list itself. That code might read it from a configuration entry, get it from a script layer, or have a developer type the literal by hand. A misspelling such as "kMNWLogn" for `ACTION_LOGIN` compiles fine and travels all the way into `performRequest`. Whatever rejects it there is probably far from where the mistake was made. The file is the natural owner of the answer, because it is the single place where these names are declared.

I want two things. The first is a yes/no query for a single name. The second is a read-only view of every declared name, for callers that want to log or display the valid options. I keep it to exactly that. There is no lookup from name back to constant, no grouping into login, ad or account categories, and no change to any value. Changing a string would change what a request names, which the server relies on.

The obvious alternative the code suggests is to find the names by reflection. I could walk the class's declared fields and collect every static String. That picks up new constants automatically. It also makes membership depend on field modifiers and runtime reflection rather than on something a reader can see. An explicit list built from the constants themselves is plain, costs nothing at runtime beyond one small set, and keeps the class free of reflective machinery. The price is that a new constant has to be added to the list as well. I say so in the class javadoc, next to where anyone adding an action will look.

The set is built once, in a static initialiser, from the constant names rather than from copied literals. That way a value written once cannot drift from its entry in the set. It is wrapped in `Collections.unmodifiableSet` over a `HashSet`, so `knownActions()` can return the same instance every time and no caller can add to or remove from it. I use `Arrays.asList` and the explicit `HashSet<String>` type argument so the code stays within the most conservative Java level such a client library is likely built for. This needs four imports from `java.util`.

Placement matters. Java forbids a static initialiser from referring by simple name to a static field declared later in the class. So the set goes after the last constant, `ACTION_REPORT_EVENT`, with the two methods after it. The methods themselves could sit anywhere, but keeping them together at the end leaves the list of constants untouched.

The membership check is exact and case-sensitive, because the action names are compared that way wherever they end up. `isKnownAction("kMNWLogin")` gives true and `isKnownAction("kmnwlogin")` gives false. `null` gives false through an explicit check rather than relying on `HashSet` tolerating a null argument. An empty string gives false, since no constant is empty. Under the present lines, none of these calls exists, and a caller holding "kMNWLogn" has no way to learn it is wrong short of sending it.

There is one subtlety worth writing down. The class javadoc already explains that the constants are compile-time constants inlined into callers. The new set is not inlined. It is built when this class initialises, from the values compiled into this class. If a constant's value changes and a caller is not recompiled, that caller still sends the old literal, and `isKnownAction` would then correctly report the old literal as unknown. I add that to the javadoc, because it is exactly the kind of mismatch the check can help catch.

Both comments have to change, because they would otherwise become false. The class javadoc's "no methods or state" no longer holds. It now describes the read-only set, the two queries, and the rule that a new action belongs in both places. The file header gains one clause saying that a literal passed directly can be checked against the declared names. The implicit public constructor stays as it is. Some caller might instantiate the class, and nothing about this feature needs that to change.

Nothing existing changes behaviour. Every constant keeps its name and value. Code that only reads the constants compiles and behaves as before. The only observable additions are two new public static methods and a one-time class-initialisation cost of building a 36-element set.

A test should cover several things. Every declared constant must be reported as known; the test can check each one by name. The size of `knownActions()` must equal the number of constants, which catches a constant that was declared but not listed. Near misses with changed case or a dropped letter must give false, and so must `null` and the empty string. Any attempt to modify the returned set must throw `UnsupportedOperationException`. A reflective test that counts the static String fields and compares that count with the set's size would guard the maintenance rule from the test side, without putting reflection into the production class.

@@ -1,16 +1,26 @@
 /*
  * Holds the action names that callers put into the fun field of a CallInfo request, usually
  * through MiniClientApi.wrapCallInfo, before passing the request on with performRequest. Each
- * constant is a plain string, so a caller may also pass the same literal directly.
+ * constant is a plain string, so a caller may also pass the same literal directly; such a literal
+ * can be checked against the declared names before the request is sent.
  */
 package com.zentelio.open.client.api;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds only static final String constants, with no methods or state, and has the implicit public
- * constructor. These are compile-time constants, so Java inlines their values into the calling
- * classes; a changed value takes effect only after those callers are recompiled. Renaming a
- * constant leaves requests unchanged, while changing its string changes which action a request
- * names.
+ * Holds static final String constants, one per action, and has the implicit public constructor.
+ * These are compile-time constants, so Java inlines their values into the calling classes; a
+ * changed value takes effect only after those callers are recompiled. Renaming a constant leaves
+ * requests unchanged, while changing its string changes which action a request names.
+ * <p>
+ * The class also keeps a read-only set of every declared action name, queried through
+ * {@link #isKnownAction(String)} and {@link #knownActions()}. That set is built from the values
+ * compiled into this class, not from the copies inlined into callers. A new action constant must
+ * also be added to that set.
  */
 public class RequestAction {
     /**
@@ -94,5 +104,58 @@
     /**事件上报*/
     public static final String ACTION_REPORT_EVENT="kMNWEventReport";
 
+    /** 全部已声明的 action 名称，只读；新增常量时需同步加入 */
+    private static final Set<String> KNOWN_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ACTION_INIT,
+            ACTION_ROLE_REPORT,
+            ACTION_SHARE,
+            ACTION_REMAINING_TIME_FETCH,
+            ACTION_WEB_LAUNCH,
+            ACTION_PRIVACY_LAUNCH,
+            ACTION_MOBILE_VERIFY,
+            ACTION_ACCOUNT_SIGN_OUT,
+            ACTION_PAY,
+            ACTION_CHANNEL_FETCH,
+            ACTION_AD_LOAD,
+            ACTION_AD_REWARD,
+            ACTION_AD_INIT,
+            ACTION_AD_PERSONALIZE,
+            ACTION_LOGIN,
+            ACTION_LOGIN_MOBILE,
+            ACTION_LOGIN_CHANNEL_TYPE,
+            ACTION_LOGIN_THIRD,
+            ACTION_LOGIN_UI,
+            ACTION_ACCOUNT_LOGIN,
+            ACTION_ACCOUNT_REGISTER,
+            ACTION_ACCOUNT_BIND,
+            ACTION_PWD_RESET,
+            ACTION_LOGOUT,
+            ACTION_ACCOUNT_CENTER,
+            ACTION_ACCOUNT_LOGOUT,
+            ACTION_UPDATE_EVOKE,
+            ACTION_PRODUCTS_QUERY,
+            ACTION_VIBRATE,
+            ACTION_BIND_THIRD_QUERY,
+            ACTION_BIND_THIRD,
+            ACTION_RN_AUTH,
+            ACTION_REPORT_PAY_CHEAT,
+            ACTION_ONE_KEY_LOGIN_INIT,
+            ACTION_ONE_KEY_AUTH,
+            ACTION_REPORT_EVENT
+    )));
+
+    /**
+     * Returns whether the given name is one of the actions declared in this class. The comparison
+     * is exact and case-sensitive; null gives false.
+     */
+    public static boolean isKnownAction(String action) {
+        return action != null && KNOWN_ACTIONS.contains(action);
+    }
+
+    /** Returns every action name declared in this class, as a read-only set. */
+    public static Set<String> knownActions() {
+        return KNOWN_ACTIONS;
+    }
+
 
 }
